Writing an empty value to an entity that has no bloodfiend state currently gives it state. Setting blood to 0, setting crimson guard, blood brand or the surge cooldown to 0, adding blood under a cap of 0, or receiving zeroed client-synced blood or totals all make hasBloodfiendData report true for an entity about which nothing is known. That check should only turn true once something meaningful is stored. Entities that already have state must still have their values overwritten with 0 exactly as today, and every other getter should keep its answers.

The class keeps everything in one sub-tag, and hasBloodfiendData is the question of whether that sub-tag is there. The setters reach it through root, whose comment says plainly that even a setter writing a zero makes the check return true afterwards. So the presence of the sub-tag means that somebody called a setter or getGeneration, which is weaker than what the method name promises.

The cause is that creation is tied to the act of writing and not to what is written. setBlood floors its argument at 0 and puts the result through root, whatever the result is. setCrimsonGuard and setBloodBrand do the same with a flag and a counter, setSurgeCostTime with a counter, and the two client-synced setters with the pool and the totals. In all of these, zero means that there is nothing to remember.

Take an entity with no sub-tag and call setBloodBrand with 0 ticks, a natural way to make sure that no brand is active. Under the present lines root adds the sub-tag, the flag is stored as false and the time as 0. hasBloodBrand still says false, as it should, but hasBloodfiendData has flipped from false to true. Under the new lines the floored time is 0, no sub-tag is found, and nothing is written, so both checks say false.

This matters because the presence check is used for decisions. BloodfiendHandler reads hasBloodfiendData into a local before it acts, and it also clears race data when a race is lost. Probably the two are connected, in which case a leftover sub-tag full of zeros could make an ordinary entity look like one with a past. The client side has the same weakness: a sync carrying zeros after a loss would bring the sub-tag straight back.

I want one rule for all these setters: a value that carries something may create the sub-tag, a value that carries nothing may only update one that exists. A small private helper expresses that by returning root when the write stores something and rootOptional otherwise. Each setter then decides from its own floored value and does its puts only if a tag comes back. The existing read path already returns an Optional, so ifPresent fits the style here.

The tempting shortcut is to return early from each setter when the value is 0. That would be wrong, because an entity with 40 blood that is set to 0 has to end at 0, and a running guard that is set to 0 ticks has to stop. With the helper, the 40 is overwritten with 0 just as now, because rootOptional finds the tag. Zero is ignored only where there is no earlier value for it to replace.

Another route is to make hasBloodfiendData smarter, so that it looks inside the sub-tag and ignores zeros. I prefer not to. It would have to know every key, it would change the answer for entities whose stored values have legitimately run down to zero, and the empty sub-tag would still sit in the entity's data. Stopping the creation at the write is narrower and leaves the check itself alone.

addBlood needs care because it has a less obvious way into the same problem. It returns early for a non-positive amount, but a positive amount with a max of 0 goes through root, computes a sum capped at 0 and stores that. With no state, value 5 and max 0, the present lines create the sub-tag and hold 0 in it. The new lines read the old pool through getBlood, which gives 0, and hand the capped sum to setBlood, which finds nothing worth creating.

For ordinary gains the arithmetic in addBlood is unchanged. With old 8, value 5 and max 10 the capped sum is 10, setBlood floors it at 0 without effect, and 10 is stored. The floor simply moves into setBlood, which applies the same Math.max. The conquest handler passes a gain of at least 1 together with the player's maximum, so it gets the same pool as before as long as that maximum is positive.

The guard and brand setters keep writing their flag and counter together, which matters because the flag alone does not tell whether time is left. I compute the floored time once and use it for the creation decision, the flag and the counter, so those three cannot disagree. Negative ticks behave like 0, as they do now. The surge cooldown is simpler still: canPaySurgeCost answers true when there is no sub-tag, which is the same answer it gives for a stored 0.

The synced progress setter takes two values, and either one alone is enough to justify a sub-tag. For totals of 0 and 3 on a blank entity, both are written, so the drained total is stored as an explicit 0 next to the 3. For 0 and 0, or for negatives that floor to that, nothing is created. The synced pool setter has the same body as setBlood with a different parameter name, so it can delegate and follow the rule for free.

I deliberately leave existing sub-tags in place even if all their numbers reach zero. Removing them on the way down would touch the meaning of saved data and might drop a marker or a master that still matters. Saves that already carry an all-zero sub-tag therefore keep reporting true until it is removed. No key, type or stored value changes, so existing data loads as before.

Several comments become false and have to move with the behaviour. The header says that setters create the sub-tag on demand, the text on ROOT says that the check reports whether any setter has ever run, and the one on root describes the very effect being removed. While I am in the header I also qualify its claim that reading never creates anything, because getGeneration stores a default. I am not altering that method, since callers may rely on the default being persisted.

Tests should pin both sides of the rule. On a blank entity, each affected setter called with 0, and addBlood with a max of 0, must leave hasBloodfiendData false. On an entity that already has state, the same calls must bring blood to 0 and end a guard or brand that is running. One positive call per setter should still create the state. It also has to be checked that no caller uses a zero write on purpose to initialise an entity; markBloodfiend is the clearer call for that.

@@ -2,9 +2,11 @@
  * Keeps one entity's race state as static helpers over a single sub-tag in its persistent data.
  * The state covers a blood pool, lifetime drain and turn totals, a generation, two timed flags, a
  * master UUID, a pending consent request and a surge cooldown. Getters go through rootOptional, so
- * reading never creates the sub-tag. Setters go through root, which creates it on demand. Timers
- * only move when tickTimedData runs, one step per call. copyTo carries the whole sub-tag to
- * another entity, and clearRaceDataAfterRaceLoss deletes it.
+ * reading does not create the sub-tag; only getGeneration does, because it stores a default.
+ * Setters create the sub-tag when they have something to store. Writing an empty value, such as
+ * 0 blood or 0 ticks, only updates a sub-tag that already exists. Timers only move when
+ * tickTimedData runs, one step per call. copyTo carries the whole sub-tag to another entity, and
+ * clearRaceDataAfterRaceLoss deletes it.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -19,7 +21,8 @@
 public final class BloodfiendData {
     /**
      * Every key below is stored inside the sub-tag named here, not directly in persistent data, so
-     * hasBloodfiendData reports whether any setter has ever run.
+     * hasBloodfiendData reports whether anything has been stored since the sub-tag was last
+     * removed. Empty values written to an entity without the sub-tag do not count.
      */
     private static final String ROOT = "MoreskillsBloodfiend";
     private static final String WAS_BLOODFIEND = "WasBloodfiend";
@@ -49,8 +52,17 @@
     }
 
     /**
-     * Adds an empty sub-tag when absent, so even a setter writing a zero makes hasBloodfiendData
-     * return true afterwards.
+     * Picks the sub-tag for a write that may be empty. A write that stores something creates the
+     * sub-tag when absent; an empty one gets it only if it already exists, so that old values can
+     * still be overwritten with 0.
+     */
+    private static Optional<CompoundTag> rootForWrite(LivingEntity entity, boolean storesSomething) {
+        return storesSomething ? Optional.of(root(entity)) : rootOptional(entity);
+    }
+
+    /**
+     * Adds an empty sub-tag when absent, which makes hasBloodfiendData return true afterwards.
+     * Setters whose value can be empty go through rootForWrite instead.
      */
     private static CompoundTag root(LivingEntity entity) {
         CompoundTag persistent = entity.getPersistentData();
@@ -98,8 +110,12 @@
         return rootOptional(entity).map(tag -> tag.getInt(BLOOD)).orElse(0);
     }
 
+    /**
+     * Floors the pool at 0; a resulting 0 is not stored for an entity without any state.
+     */
     public static void setBlood(LivingEntity entity, int value) {
-        root(entity).putInt(BLOOD, Math.max(0, value));
+        int next = Math.max(0, value);
+        rootForWrite(entity, next > 0).ifPresent(tag -> tag.putInt(BLOOD, next));
     }
 
     /**
@@ -111,10 +127,9 @@
             return;
         }
 
-        CompoundTag tag = root(entity);
-        int old = tag.getInt(BLOOD);
-        int next = Math.min(max, old + value);
-        tag.putInt(BLOOD, Math.max(0, next));
+        // setBlood applies the floor and creates no state when the cap leaves nothing to store.
+        int old = getBlood(entity);
+        setBlood(entity, Math.min(max, old + value));
     }
 
     /**
@@ -225,12 +240,15 @@
     }
 
     /**
-     * Flag and counter are written together; ticks of 0 or less clear the flag and store 0.
+     * Flag and counter are written together; ticks of 0 or less clear the flag and store 0, or do
+     * nothing when the entity has no state.
      */
     public static void setCrimsonGuard(LivingEntity entity, int ticks) {
-        CompoundTag tag = root(entity);
-        tag.putBoolean(GUARD, ticks > 0);
-        tag.putInt(GUARD_TIME, Math.max(0, ticks));
+        int time = Math.max(0, ticks);
+        rootForWrite(entity, time > 0).ifPresent(tag -> {
+            tag.putBoolean(GUARD, time > 0);
+            tag.putInt(GUARD_TIME, time);
+        });
     }
 
     /**
@@ -242,10 +260,15 @@
         return tag != null && tag.getBoolean(GUARD) && tag.getInt(GUARD_TIME) > 0;
     }
 
+    /**
+     * Same rules as setCrimsonGuard, so clearing the brand of an unmarked entity leaves no trace.
+     */
     public static void setBloodBrand(LivingEntity entity, int ticks) {
-        CompoundTag tag = root(entity);
-        tag.putBoolean(BRAND, ticks > 0);
-        tag.putInt(BRAND_TIME, Math.max(0, ticks));
+        int time = Math.max(0, ticks);
+        rootForWrite(entity, time > 0).ifPresent(tag -> {
+            tag.putBoolean(BRAND, time > 0);
+            tag.putInt(BRAND_TIME, time);
+        });
     }
 
     public static boolean hasBloodBrand(LivingEntity entity) {
@@ -297,8 +320,12 @@
         return rootOptional(entity).map(tag -> tag.getInt(SURGE_COST_TIME) <= 0).orElse(true);
     }
 
+    /**
+     * A cooldown of 0 is not stored without state, since canPaySurgeCost is true there anyway.
+     */
     public static void setSurgeCostTime(LivingEntity entity, int ticks) {
-        root(entity).putInt(SURGE_COST_TIME, Math.max(0, ticks));
+        int time = Math.max(0, ticks);
+        rootForWrite(entity, time > 0).ifPresent(tag -> tag.putInt(SURGE_COST_TIME, time));
     }
 
     /**
@@ -386,12 +413,16 @@
     }
 
     /**
-     * Overwrites both totals instead of adding, flooring negatives at 0.
+     * Overwrites both totals instead of adding, flooring negatives at 0. One positive total is
+     * enough to create the sub-tag; two zeros only update an existing one.
      */
     public static void setClientSyncedProgress(LivingEntity entity, int totalBloodDrained, int totalThrallsTurned) {
-        CompoundTag tag = root(entity);
-        tag.putInt(TOTAL_BLOOD, Math.max(0, totalBloodDrained));
-        tag.putInt(TOTAL_THRALLS, Math.max(0, totalThrallsTurned));
+        int blood = Math.max(0, totalBloodDrained);
+        int thralls = Math.max(0, totalThrallsTurned);
+        rootForWrite(entity, blood > 0 || thralls > 0).ifPresent(tag -> {
+            tag.putInt(TOTAL_BLOOD, blood);
+            tag.putInt(TOTAL_THRALLS, thralls);
+        });
     }
 
     /**
@@ -405,9 +436,10 @@
     }
 
     /**
-     * Overwrites the pool with only a floor at 0, without addBlood's cap.
+     * Overwrites the pool with only a floor at 0, without addBlood's cap. As in setBlood, a synced
+     * 0 does not create state.
      */
     public static void setClientSyncedBlood(LivingEntity entity, int blood) {
-        root(entity).putInt(BLOOD, Math.max(0, blood));
+        setBlood(entity, blood);
     }
 }
